Saving a playback bookmark can fail without the caller ever finding out. When the service returns a nonzero code, or the request throws, the listener gets no result at all. Callers should be told the save failed so they do not wait on or assume success.

In addBookmark, the listener hears about a save only in one case: the response is non-null and getRetCode() is 0. Then the local broadcast goes out and onAddBookmarkResult(true) is called. A null response or a nonzero return code falls out of the if without any call. handleOnException only logs. So onAddBookmarkResult is only ever called with true, and the boolean parameter serves no purpose. A caller waiting for the result, or updating its state from it, cannot tell a failed save from one still in flight. The comments even describe this behaviour, but it makes the callback contract one-sided. queryBookmark already reports exceptions to its listener through onQueryBookmarkException.

The fix uses the parameter the callback already has. An else branch on the return-code check calls onAddBookmarkResult(false), and the exception handler does the same before logging. This follows the order queryBookmark uses. I don't add a new exception callback for the add path, because onAddBookmarkResult(boolean) already expresses failure and needs no interface change. I also keep the broadcast limited to the success case. Receivers listen for a "success" action, so sending it on failure would be wrong.

The null-listener checks stay on every new call, since the listener may be null. The two comments that describe the silent behaviour become false and have to be rewritten. I add a short debug log on the failure branch to match the existing success log. The callers that save bookmarks while playing and from history probably implement onAddBookmarkResult. They still need to be checked to confirm they handle false sensibly and do not treat any call as success. A test should stub manageBookmark to return a nonzero code and assert that the listener gets false and no broadcast is sent. It should also stub an exception and assert false as well.

Take addBookmark("101", null, 1234, 0) where the service answers with return code 1. Today nothing reaches the listener. With the fix, onAddBookmarkResult(false) is called and no broadcast is sent. If manageBookmark throws, today the only trace is the error log. With the fix, the listener gets false and the error is still logged. A return code of 0 behaves exactly as before: broadcast first, then true.

@@ -113,8 +113,8 @@
             @Override
             protected void onSuccess(Object result) {
                 BMMgmtResponse response = (BMMgmtResponse) result;
-                // A nonzero return code is dropped silently, with no broadcast and no listener
-                // call, so onAddBookmarkResult is only ever called with true.
+                // A null response or a nonzero return code counts as a failed save: no broadcast
+                // is sent, and the listener is told false.
                 if (null != response && response.getRetCode() == 0) {
                     Logger.d("VodBookmarkController", "add vod " + vodId + " bookmark success!");
                     Intent intent = new Intent("com.huawei.addbookmarksuccess");
@@ -124,13 +124,21 @@
                     if (null != listener) {
                         listener.onAddBookmarkResult(true);
                     }
+                } else {
+                    Logger.d("VodBookmarkController", "add vod " + vodId + " bookmark failed!");
+                    if (null != listener) {
+                        listener.onAddBookmarkResult(false);
+                    }
                 }
             }
 
             @Override
             protected void handleOnException(Exception e) {
-                // Exceptions are only logged here, unlike in queryBookmark, where the listener is
-                // also told.
+                // As in queryBookmark, the listener is told before the exception is logged; here
+                // it is reported as a failed save.
+                if (null != listener) {
+                    listener.onAddBookmarkResult(false);
+                }
                 Logger.e("VodBookmarkController", e.toString());
             }
         }.execute();
